The key computed for an entity depends on the order in which a multi-value field happens to hold its values. Two search entities that carry the same tags in a different arrangement therefore get different keys, even where the arrangement means nothing to the caller.

Offer callers a way to ask for a key that ignores that arrangement, with and without a repository handle, at every nesting level. Different values, or a different number of repeats, should still feed different data into the key. The existing methods must keep returning exactly the keys they return today, because stored keys depend on them.

The sensitivity to order comes from the multi-value branch of funnelAttribute. It fetches the collection and calls funnelValue for each element as the collection iterates, and the comment there says outright that reordering changes the key. For some data that is right, since a list may be meaningful as a sequence. For data that is really a set, it splits one logical entity over several keys, and a caller has no way to say which case applies.

This matters because SqlArtifactSearchResultCache derives its searchScopeHash from hashRepositoryEntity, using the handle and the search entity of a search scope. If two scopes differ only in how a multi-value field is arranged, they get different hashes and probably do not share cached results. I have not checked how often that arrangement varies in practice, so I treat this as a capability to offer and leave the cache on the method it calls now.

Take a field whose hashCode is 100, holding the strings "a" and "b", whose hash codes are 97 and 98. Today the sink receives 100, 97, 98. With the values swapped it receives 100, 98, 97, and Murmur3 turns those into unrelated keys. With the order-insensitive variant the sink receives 100 and then two longs, one derived from 97 alone and one from 98 alone, smaller one first. Both arrangements produce the same two longs in the same sequence, so the key is the same.

The tempting shortcut is to sort inside the existing branch for everyone. I rule that out: it would alter the key of practically every entity with a populated multi-value field, and the comment in computeHashCode already warns about stored keys. So the choice has to be made per call, through separate public methods: hashEntityUnordered beside hashEntity, and hashRepositoryEntityUnordered beside hashRepositoryEntity. The two current methods pass the ORDERED funnel, which writes the same ints in the same sequence as INSTANCE does now.

For the order-free writing itself I considered sorting the elements by their own hashCode. That falls down on nested entities, which funnelValue deliberately walks instead of calling hashCode on them; an entity's hashCode may not reflect its field values at all. Hashing each element through funnelValue into its own Murmur3 hasher gives a long that stands for the contents, whether the element is a plain value or an entity. Those longs can be sorted without any Comparable requirement on the elements.

Folding the element hashes together with XOR would also be independent of order, but a pair of equal values would cancel out. Sorting keeps every element, so "a", "a", "b" writes three longs and "a", "b" writes two. It also copes with an empty collection by writing nothing, although the isAttributeEmpty check probably keeps that case away from this branch. I use forEachOrdered on the sorted stream because plain forEach makes no formal promise about encounter order, and here the order is the whole point.

Nesting needs care. funnelValue currently recurses through INSTANCE.funnel, which was harmless while there was only one constant. With two constants, a fixed reference would drop back to one particular mode below the first level. Calling funnel on the current constant keeps the mode all the way down, so an entity nested in a single-value field, or inside a collection, also has its own multi-value fields treated as unordered. The new hashValue helper goes through the same funnelValue, so it inherits this.

One property should be stated plainly: the two kinds of key are not interchangeable. If an entity has any populated multi-value field, even with a single value, the unordered variant writes a long where the ordered one writes an int or the nested fields, so the keys differ in general. If it has no such field at any level, both variants write identical data and return the same key. A caller should therefore settle on one variant for a given store, and switching later means old entries no longer match. I put that warning in the Javadoc of the new methods.

The cost is an additional hasher for each element of a multi-value field, plus a sort, paid only by callers that ask for it. Plain values still contribute only their hashCode, so two values with equal hash codes remain indistinguishable in either mode; I leave that as it is. Two comments need to follow the change: the description at the top that speaks of both public methods, and the one on EntityFunnel that says it holds no state and has a single constant. Each constant now carries one final boolean, which is still safe to share between hashers.

Tests should pin that swapping two values changes the hashEntity key but not the hashEntityUnordered key, and the same for the pair that takes a handle. A second case should swap values inside a nested entity, once under a single-value field and once inside a collection, since that is where a wrong recursion would show. Further cases should check that a repeated value and a replaced value each give another unordered key, and that an entity without multi-value fields gets equal keys from both variants. A fixed expected key for the existing methods would guard the stored values, provided the field and value hash codes in the fixture are stable between runs.

@@ -1,6 +1,8 @@
 /*
  * Produces a 64-bit key from an entity's field values, optionally mixed with a repository handle's
- * hash code. Both public methods go through computeHashCode. It starts a Murmur3 128-bit hasher
+ * hash code. The unordered variants give the same key however the values of a multi-value field are
+ * arranged: they hash each of those values on its own and write the results in sorted order.
+ * Every public method goes through computeHashCode. It starts a Murmur3 128-bit hasher
  * and writes the handle's hashCode first, if there is one. It then funnels the entity through
  * EntityFunnel and keeps the first eight bytes of the 128-bit result as a long. The funnel walks
  * every field given by FieldIterable and writes the field's hashCode followed by its non-empty
@@ -27,10 +29,19 @@
 @Component
 public class EntityIndexHasher {
     /**
-     * Holds no state, so the single constant can serve every hasher.
+     * Each constant holds only a fixed setting, so it can serve every hasher.
      */
     private enum EntityFunnel implements Funnel<Entity> {
-        INSTANCE;
+        /** Writes the values of a multi-value field as the collection iterates. */
+        ORDERED(false),
+        /** Writes the values of a multi-value field independently of the collection's order. */
+        UNORDERED(true);
+
+        private final boolean sortValues;
+
+        private EntityFunnel(boolean sortValues) {
+            this.sortValues = sortValues;
+        }
 
         @Override
         public void funnel(@Nullable Entity from, @Nullable PrimitiveSink into) {
@@ -44,10 +55,16 @@
             sink.putInt(field.hashCode());
             if (!entity.isAttributeEmpty(field)) {
                 if (field.isMultiValue()) {
-                    // Values are written in the collection's iteration order, so reordering them
-                    // changes the key.
                     Collection<?> values = (Collection<?>) entity.getAttributeChecked(field);
-                    values.forEach(v -> funnelValue(sink, v));
+                    if (sortValues) {
+                        // Sorting the values' own hashes removes the collection's order from the
+                        // key. Repeated values still count.
+                        values.stream().mapToLong(this::hashValue).sorted().forEachOrdered(sink::putLong);
+                    } else {
+                        // Values are written in the collection's iteration order, so reordering them
+                        // changes the key.
+                        values.forEach(v -> funnelValue(sink, v));
+                    }
                 } else {
                     Object value = entity.getAttributeChecked(field);
                     funnelValue(sink, value);
@@ -55,9 +72,16 @@
             }
         }
 
+        private long hashValue(Object value) {
+            final Hasher hash = Hashing.murmur3_128().newHasher();
+            funnelValue(hash, value);
+            return hash.hash().asLong();
+        }
+
         private void funnelValue(final PrimitiveSink sink, Object value) {
             if (value instanceof Entity) {
-                INSTANCE.funnel((Entity) value, sink);
+                // Stays on this constant, so nested entities follow the same ordering rule.
+                funnel((Entity) value, sink);
             } else {
                 // Other values contribute only their hashCode, so two values with equal hash codes
                 // hash identically here.
@@ -72,7 +96,15 @@
     public long hashEntity(Entity si) {
         // With no handle, no repository bytes come before the entity, so this key differs from
         // hashRepositoryEntity's key for the same entity.
-        return computeHashCode(Optional.<ArtifactRepositoryHandle> empty(), si);
+        return computeHashCode(EntityFunnel.ORDERED, Optional.<ArtifactRepositoryHandle> empty(), si);
+    }
+
+    /**
+     * Compute a hash key for si that ignores the order of values in multi-value fields, also in nested
+     * entities. Not interchangeable with the keys of {@link #hashEntity(Entity)}.
+     */
+    public long hashEntityUnordered(Entity si) {
+        return computeHashCode(EntityFunnel.UNORDERED, Optional.<ArtifactRepositoryHandle> empty(), si);
     }
 
     /**
@@ -80,15 +112,26 @@
      */
     public long hashRepositoryEntity(ArtifactRepositoryHandle repositoryHandle, Entity si) {
         Preconditions.checkNotNull(repositoryHandle, "Must provide repositoryHandle");
-        return computeHashCode(Optional.of(repositoryHandle), si);
+        return computeHashCode(EntityFunnel.ORDERED, Optional.of(repositoryHandle), si);
     }
 
-    private long computeHashCode(Optional<ArtifactRepositoryHandle> repositoryHandle, Entity entity) {
+    /**
+     * Compute a hash key for si, taking the repository into account, that ignores the order of values in
+     * multi-value fields, also in nested entities. Not interchangeable with the keys of
+     * {@link #hashRepositoryEntity(ArtifactRepositoryHandle, Entity)}.
+     */
+    public long hashRepositoryEntityUnordered(ArtifactRepositoryHandle repositoryHandle, Entity si) {
+        Preconditions.checkNotNull(repositoryHandle, "Must provide repositoryHandle");
+        return computeHashCode(EntityFunnel.UNORDERED, Optional.of(repositoryHandle), si);
+    }
+
+    private long computeHashCode(EntityFunnel funnel, Optional<ArtifactRepositoryHandle> repositoryHandle,
+            Entity entity) {
         Preconditions.checkNotNull(entity, "Must provide entity");
         final Hasher hash = Hashing.murmur3_128().newHasher();
         // The handle goes in before the entity, and changing this order changes every stored key.
         repositoryHandle.ifPresent(t -> hash.putInt(t.hashCode()));
-        hash.putObject(entity, EntityFunnel.INSTANCE);
+        hash.putObject(entity, funnel);
         return hash.hash().asLong();
     }
 
